Repeated scans of the Unistrong folder keep adding to the picture, video, GPS and collection lists. A second scan lists every file twice, and files deleted since the last scan stay listed. After each scan the lists should hold exactly what the folder contains at that moment.

searchAllFile walks the "Unistrong/" folder and calls add() on PictureList, videoList, GpsList and CollectList. It never empties them first. Only init() resets these lists, and within this class it runs only from the constructor. The shared instance from getInstance() is built once, so every call to searchAllFile on it adds on top of the previous results. Take a folder holding A.JPG and a small B.MP4. The first scan gives one picture and one video. The second scan gives two of each, and a third gives three. If the folder has been removed since the last scan, the method only recreates it and returns, so the old entries stay. The file list fragment reads these lists after a scan, so it would show every entry twice. The main activity uploads each entry of GpsList, so a repeated scan would upload the same GPS file more than once.

One option is to call init(), or to assign new ArrayLists at the top of the method. Both are wrong here. The fragment copies the list references (videoList = fu.videoList and so on), so new objects would leave the caller holding stale lists. init() would also reset SDPATH and the mount flag as a side effect. Calling clear() on each of the four lists keeps the same objects and drops only the old contents.

The clearing has to happen before the existence check on the folder. Then a missing folder leaves the lists empty instead of stale: after the folder is deleted, the next scan returns empty lists and recreates the folder. UrgentList is left alone, because searchAllFile never fills it and getLocalUrgentVideo fills a list the caller passes in. The field comment currently says the lists are only appended to, and the method comment says nothing about resetting, so both comments need updating. A test should call searchAllFile twice on the same instance and check that PictureList and videoList have the same sizes after each call. It should also check that a list object taken before the second call sees the refreshed contents.

@@ -57,8 +57,9 @@
     String defaultDirectory[];// 必要目录列表
 
     /**
-     * searchAllFile fills these lists and only appends to them; init() replaces them with empty
-     * lists.
+     * searchAllFile empties and refills PictureList, videoList, GpsList and CollectList on every
+     * call, so they hold the latest scan only; UrgentList is not touched by it. init() replaces
+     * all five with new empty lists.
      */
     public  ArrayList<String> videoList;
     public  ArrayList<String> UrgentList;
@@ -496,10 +497,16 @@
     /**
      * Sorts each entry of "Unistrong/" by extension into the public lists, and separately checks
      * it against every Collect row. Because the tests are chained with else-if, a name is put in
-     * only one type list, with JPG tested first.
+     * only one type list, with JPG tested first. The four lists are emptied first, in place, so a
+     * repeated scan does not list a file twice and a missing folder leaves them empty.
      */
     public void searchAllFile(Context mcontext)
     {
+    	// Clear in place rather than replace: callers keep references to these lists.
+    	PictureList.clear();
+    	videoList.clear();
+    	GpsList.clear();
+    	CollectList.clear();
     	File tempFile = new File(getSDPATH()+ "Unistrong/");
 	   	  if(!tempFile.exists()) tempFile.mkdirs();
 	   	  else
